A geofence request cannot be moved back from distance mode to location-plus-radius mode. Once a distance is set, it always overrides any location and radius. Nothing on the builder removes it again, so a request object that is kept and reconfigured stays stuck on the distance forever. The same is true of a location and radius that should no longer apply.

Callers need a way to drop a previously set distance, or a previously set location and radius, so they can switch between the two ways of defining a geofence. Subclasses should also be able to read the distance, just as they can already read the enabled flag, location and radius.

Today the builder has four setters: `setEnabled`, `setDistance`, `setLocation` and `setRadius`. Each one stores a boxed or nullable field and returns `this`. In `execute`, when enabled is true, a non-null `distance` wins outright and produces settings of (null, null, distance). Only when `distance` is null are `location` and `radius` consulted. The comment there says plainly that a distance takes precedence over a location with radius.

The fields start out null, but no method ever puts them back to null. For a one-shot request that is harmless. For an object that a caller holds on to and reconfigures, it is a trap. The request is open for subclassing, and one part of the program builds an anonymous subclass of it, so a longer-lived instance is a realistic use. Once `setDistance(50)` has been called, a later `setLocation(L).setRadius(100)` has no effect at all, and the request keeps publishing (null, null, 50). The only escape is to build a fresh request.

One option the code itself suggests is to have `setLocation` or `setRadius` clear the distance, and `setDistance` clear the location. That would quietly change the documented "distance wins" rule. Anyone who sets the distance before the location and radius today would get different settings. I want existing call sequences to produce exactly what they produce now.

Another option is a nullable overload such as `setDistance(Integer)`. That sits awkwardly next to the existing `int` setter for Kotlin callers, and it hides the intent behind a null argument. Explicit clearing methods are easier to read. So I am adding `clearDistance()`, which nulls `distance`. I am also adding `clearLocation()`, which nulls both `location` and `radius`. Both return `this` like the other builder methods.

I am clearing location and radius together because `execute` only ever uses them as a pair. With enabled true and no distance, keeping one without the other can only end in "Missing Location for enabled" or "Missing Radius for enabled". Clearing them as a unit matches how they are consumed. A caller who really wants to swap only the radius can still just call `setRadius` again.

The protected getters cover `enabled`, `location` and `radius` but not `distance`. A subclass that wants to know which of the two modes is in effect cannot tell. I am adding a protected `getDistance()` next to the others so that subclasses see the whole configuration. It is additive and changes no existing signature.

For the comments, the line in `execute` about distance taking precedence should now mention that clearing the distance is how to fall back to location plus radius. The header comment should mention that a set distance or location can be cleared again. The "distance wins" comment and the comment for the disabled branch stay true as they are.

Take setEnabled(true).setDistance(50).setLocation(L).setRadius(100). Today this publishes a cellular config carrying settings (null, null, 50). The same sequence still does. Adding clearDistance() afterwards now yields (L, 100, null), which is currently impossible on that object. If setEnabled(true).setDistance(50).clearDistance() is executed with no location, it throws "Missing Location for enabled". Calling clearLocation() while a distance is set leaves the result at (null, null, 50). Calling clearLocation() after a location and radius with no distance throws "Missing Location for enabled". None of these methods touches `enabled`, so a request that never had setEnabled called still throws "Missing enabled setting".

Tests should pin down several things. Every existing sequence produces the same settings as before. clearDistance switches the output from the distance form to the location-and-radius form. clearLocation removes both fields, so that afterwards only a distance can satisfy the enabled case. With enabled false, the published config is still CellularConfig(false, null) whichever of these methods were called. A subclass test can also check that `getDistance()` reflects setDistance and clearDistance.

@@ -2,7 +2,9 @@
  * Turns geofence settings into a cellular module configuration and publishes it as a modules
  * request. A required enabled flag decides the case. When it is off, the cellular config is sent
  * disabled with no geofence. When it is on, the geofence is defined either by a distance alone or
- * by a location plus a radius. Missing pieces raise IllegalStateException before anything is sent.
+ * by a location plus a radius. A distance or a location with its radius can be cleared again, so a
+ * reused request can switch between the two. Missing pieces raise IllegalStateException before
+ * anything is sent.
  */
 package app.mower.request;
 
@@ -38,6 +40,14 @@
         return this;
     }
 
+    /**
+     * Drops a previously set distance so that the geofence falls back to location plus radius.
+     */
+    public final GeofenceRequest clearDistance() {
+        this.distance = null;
+        return this;
+    }
+
     public final GeofenceRequest setEnabled(boolean enabled) {
         this.enabled = Boolean.valueOf(enabled);
         return this;
@@ -55,6 +65,10 @@
         return this.radius;
     }
 
+    protected final Integer getDistance() {
+        return this.distance;
+    }
+
     public final GeofenceRequest setLocation(Location2 location) {
         Intrinsics.checkNotNullParameter(location, "location");
         this.location = location;
@@ -66,6 +80,16 @@
         return this;
     }
 
+    /**
+     * Drops a previously set location and radius together, since neither is used without the
+     * other.
+     */
+    public final GeofenceRequest clearLocation() {
+        this.location = null;
+        this.radius = null;
+        return this;
+    }
+
     public Object execute(Continuation continuation) {
         CellularConfig.GeofenceSettings geofenceSettings;
         MowerModulesConfig mowerModulesConfig;
@@ -73,7 +97,8 @@
         if (enabledValue != null) {
             boolean isEnabled = enabledValue.booleanValue();
             if (isEnabled) {
-                // A distance takes precedence over a location with radius
+                // A distance takes precedence over a location with radius; clearDistance is the way
+                // to fall back to the location with radius on a reused request.
                 Integer distanceValue = this.distance;
                 if (distanceValue != null) {
                     if (distanceValue != null) {
